The pull-to-refresh header always shows the same three hint texts for pulling, ready and refreshing, and they are fixed Chinese strings in the code. An app that uses the list in another language, or wants different wording, has no way to change them short of editing this class. The header should let a caller choose the hint for each state, from a string or a string resource, and go back to the built-in wording on request. A new hint for the state the header is in now should show at once. Unknown states should be refused clearly.

Today setState is the only place where the hint text changes. Each case of its switch hides or shows the progress bar and then calls mHintTextView.setText with a literal: "下拉刷新" for STATE_NORMAL, "松开刷新数据" for STATE_READY and "正在加载..." for STATE_REFRESHING. Nothing outside the class can reach those strings. The list that owns the header builds it with the one-argument constructor and only ever calls setState, setVisibleHeight, getVisibleHeight, getContentHeight and setContentVisible, so it has no path to other wording either.

That makes the header unusable as it stands for any screen that isn't in Chinese. It also stops an app from saying something more specific than "正在加载...", such as what is being loaded. The wording belongs to the app. The progress bar handling and the state machine belong to the header, so only the text should become configurable.

My plan is to keep an array of custom hint texts indexed by state, next to a static array of the built-in texts in the same order. The three state constants are 0, 1 and 2, so they index both arrays directly and I need no map. A null entry in the custom array means "use the built-in text". A single getter resolves the hint for a state by returning the custom entry if there is one and the default otherwise. setState then asks that getter instead of using literals. The built-in strings stay exactly as they are, so an app that never customises anything sees the same texts in the same states as before.

For setting, I want two ways in: a CharSequence, so an app can pass styled or computed text, and a string resource id, resolved through getContext().getText. The resource form is what a localised app will actually use. Overloading one setter name is safe here. A literal null can only match the CharSequence form, because an int cannot be null, so passing null to restore the built-in text is never ambiguous. I prefer null over a separate reset method because it keeps the surface small, and the getter already treats null as "default".

One subtlety comes from the early return at the top of setState. mState starts as STATE_NORMAL, and setState(STATE_NORMAL) returns at once when the header is already in that state. So if an app sets a new normal-state hint right after creating the list and relies on the next setState to show it, nothing happens until the header has gone to another state and back. The setter therefore writes the text to mHintTextView itself when the state it changes is the current mState. That covers the header sitting idle in normal state and also an app changing the refreshing text while a refresh is running.

Bad state values need a decision. setState currently falls into its default branch for unknown values and does nothing but store the value, and I leave that as it is so existing callers behave identically. The new setter and getter index arrays, though. A value like 5 would otherwise fail with an ArrayIndexOutOfBoundsException that says nothing useful. A small private static check rejects anything below STATE_NORMAL or above STATE_REFRESHING with an IllegalArgumentException that names the bad value. setState only calls the getter with its own three constants, so the check never fires from there.

Here are examples with their values. Right now, setState(STATE_READY) from normal always hides the progress bar and shows "松开刷新数据". Afterwards, if nothing was customised, the same call shows the same text. After setHintText(STATE_READY, "Release to refresh"), it shows "Release to refresh" and still hides the progress bar. After setHintText(STATE_READY, null), it shows "松开刷新数据" again. For a second case, take a header in STATE_REFRESHING. A call to setHintText(STATE_REFRESHING, "Loading messages...") replaces the visible text right away without touching the progress bar. The same call while the header is in STATE_NORMAL only stores the text, and it appears at the next setState(STATE_REFRESHING).

I considered splitting setState so the progress bar logic and the text logic live in separate switches. That would be tidier in the abstract, but it would rearrange working code for no gain. Replacing the three literals with calls to the getter keeps the existing cases readable and leaves the progress bar code untouched. I also considered storing texts per instance with the defaults copied in at construction. Keeping the defaults in a static array and resolving at read time means a cleared entry always falls back correctly, without a second copy to keep in sync.

Nothing else in the class has to change. The height handling, getContentHeight and setContentVisible have nothing to do with the hint, and the list code keeps compiling because no existing signature changes. The class comment should now mention that the hints can be customised, since it describes what the header shows.

A test should check several things. With nothing customised, each of the three states shows its built-in string. A custom text shows on the next transition into its state. A custom text for the current state shows immediately, including STATE_NORMAL right after construction. Passing null brings the built-in text back. The resource overload resolves through the context. The setter and the getter throw IllegalArgumentException for -1 and 3, while setState with an unknown value still does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * XListView's header. Its visible height follows the user's pull; the content (hint text and a
- * progress wheel) has a fixed height and is revealed from the bottom.
+ * progress wheel) has a fixed height and is revealed from the bottom. The hint shown in each
+ * state can be replaced by the app; otherwise the built-in texts are used.
  */
 public class XListViewHeader extends LinearLayout {
 	public final static int STATE_NORMAL = 0;
@@ -25,6 +26,11 @@
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	private int mState = STATE_NORMAL;
+
+	/** Built-in hint texts, indexed by state. */
+	private static final String[] DEFAULT_HINT_TEXTS = { "下拉刷新", "松开刷新数据", "正在加载..." };
+	/** Hint texts set by the app, indexed by state; null means the built-in text is used. */
+	private final CharSequence[] mHintTexts = new CharSequence[DEFAULT_HINT_TEXTS.length];
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -57,20 +63,44 @@
 		switch (state) {
 		case STATE_NORMAL:
 			mProgressBar.setVisibility(View.GONE);
-			mHintTextView.setText("下拉刷新");
+			mHintTextView.setText(getHintText(STATE_NORMAL));
 			break;
 		case STATE_READY:
 			mProgressBar.setVisibility(View.GONE);
-			mHintTextView.setText("松开刷新数据");
+			mHintTextView.setText(getHintText(STATE_READY));
 			break;
 		case STATE_REFRESHING:
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintTextView.setText("正在加载...");
+			mHintTextView.setText(getHintText(STATE_REFRESHING));
 			break;
 		default:
 			break;
 		}
 		mState = state;
+	}
+
+	/**
+	 * Sets the hint shown in the given state, replacing the built-in text. Passing null brings
+	 * the built-in text back. If the header is in that state now, the hint changes at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		checkState(state);
+		mHintTexts[state] = text;
+		if (state == mState) {
+			mHintTextView.setText(getHintText(state));
+		}
+	}
+
+	/** Sets the hint shown in the given state from a string resource. */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/** Returns the hint for the given state: the text set by the app if any, else the built-in one. */
+	public CharSequence getHintText(int state) {
+		checkState(state);
+		CharSequence text = mHintTexts[state];
+		return text != null ? text : DEFAULT_HINT_TEXTS[state];
 	}
 
 	public void setVisibleHeight(int height) {
@@ -95,4 +125,10 @@
 	public void setContentVisible(boolean visible) {
 		mContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	private static void checkState(int state) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
 }
